The two shop adapters in the list fragment each carry their own copy of the shop-row binding: looking up or creating the ViewHolder, recording the position, filling city, province and address, and choosing the MAXISTORE icon. A change to how a shop row looks has to be made twice and can easily drift between nearby and categorized mode. One shared binding is wanted, with no visible change in either mode.

Both getView methods do the same work for a shop row, in nearly the same order. Each reads the ViewHolder from the row's tag and creates and stores one when it is missing. Each writes the list position into holder.position and puts Citta, Provincia and Indirizzo into the three text views. Each then shows the icon only when Insegna equals "MAXISTORE MYDESPAR". The real differences are few. They look up the Pdv differently: pdvArray.get(position) in one, pdvArray.get((Integer) getItem(position)) in the other. Nearby mode fills the distance text and logs the Insegna, categorized mode hides the distance view, and their click listeners resolve the position differently. The repetition is the only reason the two copies must be kept in step by hand, and the icon rule, with its exact literal, is the easiest part to let drift.

I want a single static method on ViewHolder that receives the row, the list position and the already resolved Pdv. It returns the holder after doing the shared work. ViewHolder already owns the subviews and is static, so the method needs nothing from the fragment. Each adapter resolves its Pdv in its own way, calls it, then attaches its own click listener and handles the distance view. I considered pulling the once-per-adapter margin setup out as well. I leave it alone, because it depends on each adapter's marginSet flag and is only five lines; moving it would add more code than it removes. The click listeners stay in the adapters for the same reason: they differ exactly in how they map a position to a shop.

The behaviour stays as it is. holder.position is still set on every bind, so the ViewHolder comment about recycled rows remains true. In categorized mode, getItem is now called before the holder is bound instead of after the listener is attached. Attaching the listener does not call getItem, so the same map lookup runs either way. A null Insegna still fails with a NullPointerException on equals, now inside the shared method. In nearby mode, Log.d("INSEGNA", pdv.Insegna) now runs after the icon check, not before it. The comment in the categorized adapter that explains holder.position needs rewording, because the assignment now happens inside the shared call. The icon comment moves into the shared method's Javadoc.

Take sorted provinces BO, BO, MO in categorized mode. The map is ["BO", 0, 1, "MO", 2], and list position 4 binds pdvArray index 2. Before and after, the holder carries position 4, the row shows that shop's Citta, Provincia and Indirizzo, the distance view is GONE, and a tap opens index 2. In nearby mode at position 3, the row shows pdvArray.get(3) with its getTempDistance() text. If its Insegna is "MAXISTORE MYDESPAR", the icon is VISIBLE in both versions; any other value gives GONE.

A test should bind one row in each mode, reusing the same recycled view at a second position. It should check that the tag holder is reused, that holder.position follows the current position, that the texts and icon visibility match the shop, and that the distance view is hidden only in categorized mode.

@@ -110,6 +110,33 @@
 			distance = (TextView) row.findViewById(R.id.row_pdvs_pdv_distance);
 			ico = row.findViewById(R.id.row_pdvs_pdv_icon);
 		}
+		
+		/**
+		 * Fills the parts of a shop row shared by both modes, creating and storing the holder on
+		 * first use and recording the list position. The icon appears only for shops whose Insegna
+		 * equals this exact text; Insegna must not be null.
+		 */
+		public static ViewHolder bind(View row, int position, Pdv pdv)
+		{
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (holder==null)
+			{
+				holder = new ViewHolder(row);
+				row.setTag(holder);
+			}
+			
+			holder.position = position;
+			holder.name.setText(pdv.Citta);
+			holder.cityProv.setText(pdv.Provincia);
+			holder.address.setText(pdv.Indirizzo);
+			
+			if (pdv.Insegna.equals("MAXISTORE MYDESPAR"))
+				holder.ico.setVisibility(View.VISIBLE);
+			else
+				holder.ico.setVisibility(View.GONE);
+			
+			return holder;
+		}
 	}
 	
 	/**
@@ -136,14 +163,8 @@
 				marginSet = true;
 			}
 			
-			ViewHolder holder = (ViewHolder) row.getTag();
-			if (holder==null)
-			{
-				holder = new ViewHolder(row);
-				row.setTag(holder);
-			}
-			
-			holder.position = position;
+			Pdv pdv = pdvArray.get(position);
+			ViewHolder holder = ViewHolder.bind(row, position, pdv);
 			holder.container.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -157,21 +178,9 @@
 				}
 			});
 			
-			
-			Pdv pdv = pdvArray.get(position);
-			holder.name.setText(pdv.Citta);
-			holder.cityProv.setText(pdv.Provincia);
-			holder.address.setText(pdv.Indirizzo);
 			holder.distance.setText(pdv.getTempDistance());
 			
 			Log.d("INSEGNA", pdv.Insegna);
-			
-			// The icon appears only for shops whose Insegna equals this exact text; Insegna must
-			// not be null.
-			if (pdv.Insegna.equals("MAXISTORE MYDESPAR"))
-				holder.ico.setVisibility(View.VISIBLE);
-			else
-				holder.ico.setVisibility(View.GONE);
 			
 			return(row);
 		}
@@ -284,16 +293,10 @@
 					row = inflater.inflate(R.layout.row_pdvs_list, parent, false);
 				}
 				
-				ViewHolder holder = (ViewHolder) row.getTag();
-				if (holder==null)
-				{
-					holder = new ViewHolder(row);
-					row.setTag(holder);
-				}
-				
-				// This is the list position, headers included. getItem turns it into the pdvArray
-				// index; in the example above, position 4 gives index 2.
-				holder.position = position;
+				// The holder's position is the list position, headers included. getItem turns it
+				// into the pdvArray index; in the example above, position 4 gives index 2.
+				Pdv pdv = pdvArray.get((Integer) getItem(position));
+				ViewHolder holder = ViewHolder.bind(row, position, pdv);
 				holder.container.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -307,18 +310,8 @@
 					}
 				});
 				
-
-				Pdv pdv = pdvArray.get((Integer) getItem(position));
-				holder.name.setText(pdv.Citta);
-				holder.cityProv.setText(pdv.Provincia);
-				holder.address.setText(pdv.Indirizzo);
 				// Categorized mode shows no distance.
 				holder.distance.setVisibility(View.GONE);
-
-				if (pdv.Insegna.equals("MAXISTORE MYDESPAR"))
-					holder.ico.setVisibility(View.VISIBLE);
-				else
-					holder.ico.setVisibility(View.GONE);
 			}
 			
 			return(row);
